When a row's action button is tapped while the swipe panel is open, the holder starts the close animation and reports the command to the listener at once. A listener that reacts straight away, for example by removing the row or refreshing the list, then competes with an animation that has not finished. Callers need an opt-in way to have the command arrive a short, fixed moment later, once the panel has had time to close. The command must carry the row data as it was at the time of the tap. Commands still waiting should not reach a different listener that is set afterwards. The default must stay immediate.

Today every button listener follows the same steps. If the parent swipe view is open, it calls smoothCloseSwipeView, and then it calls notifyCommand with that button's code. notifyCommand checks the listener and calls actionExecuted(command, data) in the same call stack. So the listener starts its work while the close animation has only just begun. The class already declares a delay constant and a protected Handler field, nofityActionCommandDelay, that stays null. The notification path never uses either of them, which suggests a deferred report was always intended.

I put the option inside notifyCommand rather than in the five click listeners. Every button already goes through that one method, so the deferral happens in a single place. The listeners keep their close-then-notify order. The comment about the panel being closed before the command is sent is still true. Deferring only when the panel was open would mean changing all five listeners to pass that state through, and that is more churn than a fixed delay is worth.

The option is a protected boolean, delayCommandNotify, set through setDelayCommandNotify and false by default. With it off, notifyCommand runs exactly as before: it returns quietly without a listener and otherwise calls actionExecuted at once. This matters because one subclass overrides notifyCommand(final int command) and probably does its own scheduling there. That subclass must not change behaviour unless it opts in. With the option on, notifyCommand lazily creates the Handler on the main looper, but only if the field is still null. A subclass that already built its own Handler keeps it and shares it. The command is then posted QBU_DELAY_TIME milliseconds ahead.

The data needs care. extraDataBind replaces data whenever non-null data arrives, and a recycled holder can be rebound during the delay. I copy command and data into final locals when the tap happens, so the delayed report names the row that was tapped and not the row shown later. The listener is read again when the runnable fires. If it was detached by passing null in the meantime, the command is dropped, which matches the existing rule that no listener means no report.

Cancelling needs its own care. A pending command should not reach a listener that a caller sets later. So setTransferActionListener removes pending work when the new listener differs from the current one. If I called removeCallbacksAndMessages(null) on a Handler that a subclass may share, I could wipe out its own posts. So I post through postAtTime with a private token object and cancel only by that token. Both calls exist on every API level, unlike the token form of postDelayed. That needs the Looper and SystemClock imports. Setting the same listener again, which bind code probably does on every rebind, leaves pending commands alone, so a tap just before a rebind is not lost.

Here are two examples. A pause tap on an open panel with data X bound: today the listener gets (2, X) immediately. With the delay on, it gets (2, X) after QBU_DELAY_TIME milliseconds, even if extraDataBind(Y) ran in between. A delete tap with the delay on, followed by setTransferActionListener(other) before the delay ends: the pending (5, X) is cancelled and other never sees it. With the delay off, both examples behave exactly as they do today.

Other edge cases: turning the option off does not cancel commands already posted. Those were accepted taps and still arrive. A tap with no listener is dropped at once, whatever the option says, so nothing gets scheduled for nobody. The class header comment describes the click flow, so it gains a sentence about the optional deferral. The notifyCommand comment also states the delayed semantics.

A test should cover several cases. With the delay off, actionExecuted runs synchronously with the bound data. With it on, nothing arrives until the main looper advances by QBU_DELAY_TIME, and then the tap-time data arrives. Rebinding data during the delay does not change what is reported. Detaching the listener, or replacing it with a different one, suppresses the pending report. Setting the same listener again does not suppress it.

@@ -4,11 +4,14 @@
  * listener. Callers set the listener, bind data through extraDataBind, optionally enable the info
  * button with showInfoMenu, and then call one of the status methods to choose which buttons are
  * visible for the row's current transfer state. The info flag only takes effect on the next status
- * call, because it is read there rather than applied directly.
+ * call, because it is read there rather than applied directly. Callers may also ask for each report
+ * to be deferred by QBU_DELAY_TIME so the panel can finish closing before the listener reacts.
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview.viewholder;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanmetro.base.ui.widget.recycleview.viewholder.QBU_BaseViewHolder;
@@ -29,6 +32,11 @@
      */
     protected boolean showInfoMenu = false;
     protected Handler nofityActionCommandDelay = null;
+    /**
+     * Defers each command by QBU_DELAY_TIME so the swipe panel can finish closing first
+     */
+    protected boolean delayCommandNotify = false;
+    private final Object delayedCommandToken = new Object();
 
     public QBU_TransferItemRightHolder(View itemView) {
         super(itemView);
@@ -102,12 +110,37 @@
     /**
      * The command argument is passed through as the code, so pause, resume, retry, delete and
      * info each reach the listener with their own code. Nothing is sent while no listener is
-     * set.
+     * set. When the delay is enabled, the command is posted QBU_DELAY_TIME ms later with the
+     * data bound at click time, and is dropped if the listener is detached meanwhile.
      */
     protected void notifyCommand(int command) {
-        if (transferActionNotifyListener != null) {
+        if (transferActionNotifyListener == null) {
+            return;
+        }
+        if (!delayCommandNotify) {
             transferActionNotifyListener.actionExecuted(command, data);
-        }
+            return;
+        }
+        if (nofityActionCommandDelay == null) {
+            nofityActionCommandDelay = new Handler(Looper.getMainLooper());
+        }
+        final int delayedCommand = command;
+        final Object delayedData = data;
+        nofityActionCommandDelay.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (transferActionNotifyListener != null) {
+                    transferActionNotifyListener.actionExecuted(delayedCommand, delayedData);
+                }
+            }
+        }, delayedCommandToken, SystemClock.uptimeMillis() + QBU_DELAY_TIME);
+    }
+
+    /**
+     * Sends commands after the swipe panel close animation instead of immediately
+     */
+    public void setDelayCommandNotify(boolean delay) {
+        delayCommandNotify = delay;
     }
 
     /**
@@ -321,6 +354,10 @@
     @Override
     public void setTransferActionListener(QBU_TransferActionNotifyListenerV2 listener) {
         // Passing null detaches the listener, after which notifyCommand drops every click.
+        // Delayed commands still pending are cancelled, so none reaches a different listener.
+        if (listener != transferActionNotifyListener && nofityActionCommandDelay != null) {
+            nofityActionCommandDelay.removeCallbacksAndMessages(delayedCommandToken);
+        }
         transferActionNotifyListener = (listener == null) ? null : listener;
     }
 }
